When the offering-letter-complete response is parsed, the result of unmarshalling is cast straight to the acknowledgement type. Two cases break this. If the generated classes give back the acknowledgement wrapped in a JAXB element, parsing fails even though the content is right. If the document's root maps to some other type, a bare ClassCastException escapes. Callers only expect GcpsException, and nothing gets logged.

Parsing should accept a wrapped acknowledgement as readily as a plain one. Any other root should be logged and reported as a GcpsException that names the type that arrived, like the other parse failures.

Today `unmarshall` builds a context for the acknowledgement package, creates an unmarshaller and casts the result of `unmarshaller.unmarshal(showOLCompleteDom)` to `Acknowledgement`. The comment beside the cast admits the gap. If the root maps to another class, the cast throws ClassCastException and nothing catches it. Only `UnmarshalException` and `JAXBException` are caught, logged and turned into a `GcpsException`. So the one failure callers cannot plan for is the one that skips the logging and the exception type they rely on.

There is also a subtler case. JAXB's `unmarshal(Node)` returns the bound object directly only when the class carries a root-element mapping. When the root is declared through an element factory method instead, the result is a `JAXBElement` whose value is the acknowledgement. The current cast rejects that, even though the payload is exactly what `wrap` needs. Supporting both shapes makes the factory hold up against how the generated package is set up, and callers need not care.

I want a small private step between unmarshalling and wrapping. It takes whatever `unmarshal` returns. If that is a `JAXBElement`, it takes the element's value. It returns the value when that is an `Acknowledgement`. Anything else is logged with `logCtx.error(APP_LOG, ...)` and rethrown as a `GcpsException` built the same way as in the two catch blocks: the class name, a cause, and `addErrorCode("")`. For the cause I use a new `UnmarshalException` whose message names the runtime type it actually got. That keeps the cause in the JAXB family the other branches already use, and the log and the exception then say what arrived instead of only saying a cast failed.

I considered catching ClassCastException around the existing cast. That would stop the escape, but a wrapped acknowledgement would still be rejected, and the message would say nothing about the type. An instanceof check is also more honest than catching a runtime exception. I also considered checking the root element name on the DOM before unmarshalling. That duplicates knowledge the generated classes already have, and it would not help with the JAXBElement case either.

The call site stays inside the inner try. `completeOfferingLetterAcknowledgementElement` is now assigned from `toAcknowledgement(unmarshaller.unmarshal(showOLCompleteDom))`. The new step throws `GcpsException`, which is almost certainly not a `JAXBException`, so it passes through both catch blocks untouched and is not logged or wrapped twice. The method already declares `throws GcpsException`, so nothing changes in its signature. The comment that says ClassCastException is not caught becomes false and has to be rewritten, and the class header comment should mention the new behaviour. The step needs an import of `javax.xml.bind.JAXBElement`. `UnmarshalException` is already imported.

Edge cases: `unmarshal` should never return null, but if the result or a wrapped value is null, the message names the type as "null" rather than throwing a NullPointerException from `getClass()`. A `JAXBElement` wrapping some other type falls to the same error path, and the message names the inner type, which is the useful one. `create()` and `wrap` are untouched. The order "unmarshal first, then build the wrapper" still holds, so a failure throws before any `ShowOLComplete_jaxb` exists.

Two examples. For a well-formed acknowledgement whose root maps straight to `Acknowledgement`, both versions return a `ShowOLComplete_jaxb` around the same object. For a document whose root maps to some other generated class in the package, the present code throws ClassCastException out of `parse` with no log entry. The new code logs "Unexpected root during Offerlettercomplete response" and throws a `GcpsException`. Its cause is an `UnmarshalException` with the message "Unexpected root content in Offerlettercomplete response: " followed by that class's fully qualified name. A root that comes back as a `JAXBElement` around an `Acknowledgement` fails today with ClassCastException and is accepted afterwards.

A test should pin down four things. A plain acknowledgement parses. A JAXBElement-wrapped acknowledgement yields the same wrapper content. A foreign root raises `GcpsException` with an `UnmarshalException` cause whose message contains the actual class name. A null result from the step reports "null" without a NullPointerException. The singleton built in `ShowOLCompleteFactory` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Turns a DOM document into a ShowOLComplete by unmarshalling it with JAXB into an Acknowledgement
  * and wrapping the result in ShowOLComplete_jaxb. create skips parsing and returns a freshly built
  * empty acknowledgement. Each JAXB failure is logged and rethrown as a GcpsException that carries
- * the original cause.
+ * the original cause. An acknowledgement that arrives wrapped in a JAXBElement is unwrapped; any
+ * other root content is logged and rethrown as a GcpsException naming the type that arrived.
  */
 package financing.tools.gcps.ws.service.olcomplete.response.jaxb;
 
@@ -14,6 +15,7 @@
 import financing.tools.gcps.xml.jaxb.getcompleteofferingletterack.Acknowledgement;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -67,10 +69,10 @@
         JAXBContext.newInstance(JAXB_SHOW_OL_COMPLETE_PACKAGE);
       unmarshaller = jaxbContext.createUnmarshaller();
       try{
-        // If the document's root maps to some other generated class, the cast throws
-        // ClassCastException. That exception is not caught here.
+        // The result may be the acknowledgement itself or a JAXBElement wrapping it. Any other
+        // root is reported as a GcpsException rather than failing a cast.
         completeOfferingLetterAcknowledgementElement =
-            (Acknowledgement) unmarshaller.unmarshal(showOLCompleteDom);
+            toAcknowledgement(unmarshaller.unmarshal(showOLCompleteDom));
       }catch(UnmarshalException ue){
         logCtx.error(APP_LOG,ue,"Unmarshall Exception during Offerlettercomplete response");
         GcpsException gcpsException = new GcpsException(ShowOLCompleteFactory_jaxb.class.getName(), ue);
@@ -87,4 +89,26 @@
     return completeOfferingLetterAcknowledgementElement;
 
   }
+
+  /**
+   * Accepts either an Acknowledgement or a JAXBElement whose value is one. Anything else is
+   * logged and rethrown as a GcpsException whose cause names the type that was unmarshalled.
+   */
+  private Acknowledgement toAcknowledgement(Object unmarshalled) throws GcpsException {
+    Object content = unmarshalled;
+    if (content instanceof JAXBElement) {
+      content = ((JAXBElement<?>) content).getValue();
+    }
+    if (content instanceof Acknowledgement) {
+      return (Acknowledgement) content;
+    }
+    String actualType = (content == null) ? "null" : content.getClass().getName();
+    UnmarshalException ue = new UnmarshalException(
+      new StringBuilder("Unexpected root content in Offerlettercomplete response: ")
+        .append(actualType).toString());
+    logCtx.error(APP_LOG,ue,"Unexpected root during Offerlettercomplete response");
+    GcpsException gcpsException = new GcpsException(ShowOLCompleteFactory_jaxb.class.getName(), ue);
+    gcpsException.addErrorCode("");
+    throw gcpsException;
+  }
 }
